The recommendation list accepts seller items and gives them their own view type, but no cell can ever be created for that type. As soon as a seller scrolls into view, the list fails with an exception instead of showing a row.

Let the screen that sets up the adapter optionally supply its seller cell, and show that cell across the full width of the staggered grid, like a header or a wine list. Screens that supply nothing must keep compiling and behaving exactly as they do today, including the failure for sellers.

The adapter does its work in two steps that have to agree: getItemViewType turns an item's class into a number, and onCreateViewHolder turns that number into a holder. For Seller they do not agree. getItemViewType answers 9, sitting between IdTitle with 8 and RecommendWineList with 10, so a seller is treated as a legitimate entry. On the creation side nothing handles 9, and the comment there says that a number with no branch throws KotlinNullPointerException. The item is accepted first and rejected later, at the moment RecyclerView needs a view for it.

Take a list holding an IdTitle followed by a Seller. Under the present lines the first item gives 8 and gets its holder, while the second gives 9 and ends in KotlinNullPointerException during layout. With the new lines and a factory supplied, 9 reaches the factory, which receives the parent and the shared lifecycleOwner, and the RecommendationSellerViewHolder it returns is marked full-span. With no factory, the same list still fails on the second item with the same exception type.

The obvious route is to follow the other types and add a seller ViewModel to the constructor. I decide against it for two reasons. Each of those parameters is required, and RecommendationFragment constructs this adapter, so another required one would break that call. It would also tie the adapter to a particular constructor shape for RecommendationSellerViewHolder, which probably resembles its siblings but would still have to be checked. Letting the caller build the holder needs neither assumption, and the screen is the natural owner of whatever the seller cell needs.

So the constructor gets one more parameter, sellerViewHolderFactory, in last position and defaulting to null. Being last and defaulted, it leaves existing calls valid whether they pass their arguments by position or by name. Its type is a small fun interface nested in the adapter, so a caller can hand over a lambda, and there is a place to write down what the returned holder must satisfy. Its return type is RecommendationSellerViewHolder rather than the base holder, because binding chooses by holder class; a looser type would let a caller return a cell that never gets its seller. The bind side probably handles that class already, and I want to confirm that before relying on it.

Leaving the factory out must not change anything, so the branch for 9 falls back to throwing KotlinNullPointerException with the text already used for undeclared view types. I considered dropping sellers silently or returning an empty cell when no factory is present, but either would hide a setup mistake and alter what callers get today. The numbering in getItemViewType stays as it is; I only note beside 9 that its holder depends on the factory, since that is where the next reader will look.

Full span is applied by the adapter rather than left to the factory. The wine list branch right after it does this on itemView.layoutParams, and a seller row should obey the same rule without every caller remembering it. The cast to StaggeredGridLayoutManager.LayoutParams puts a condition on the factory: the view has to be inflated against the given parent, without being attached to it, so that its layout params are of the right kind. A view created with no parent has null layout params and fails at the cast. I state this on the interface, because it is the one mistake a caller can easily make.

Two comments would become untrue and need mending. The file's opening description speaks of every holder being built from its type's ViewModel, and the one on onCreateViewHolder says that only a number without a branch throws. Both need to mention the seller case.

A test should pin three things. With a factory, creating view type 9 returns the very holder the factory made, with isFullSpan true, and the factory has seen the same parent and lifecycleOwner. Without one, view type 9 throws KotlinNullPointerException. Finally, a Seller item still reports 9 in both setups, so the two steps cannot drift apart again unnoticed.

@@ -5,7 +5,8 @@
  * type's ViewModel, and onBindViewHolder picks its branch by holder class and casts the item back
  * to its data class. The numbers in the first two methods must stay in step, and the holder
  * created for a number must match the cast made for that holder at bind time. Every created holder
- * except the article cell (type 3) is made full-span.
+ * except the article cell (type 3) is made full-span. The seller cell (type 9) is the one holder
+ * not built here from a ViewModel: it comes from the optional sellerViewHolderFactory.
  */
 package com.selnora.android.ui.screen.home.recommendation.adapter
 
@@ -48,7 +49,19 @@
     private val recommendationIdTitleViewModel: RecommendationIdTitleViewHolder.ViewModel,
     private val recommendationWineListViewHolder: RecommendationWineListViewHolder.ViewModel,
     private val recommendationPlaceListViewHolder: RecommendationPlaceListViewHolder.ViewModel,
+    // Optional, and last so that calls written without it stay valid. A list that holds Seller
+    // items needs it.
+    private val sellerViewHolderFactory: SellerViewHolderFactory? = null,
 ) : BaseRecyclerViewAdapter<Model>() {
+
+    /**
+     * Builds the cell for a Seller item. The item view must be inflated against parent, without
+     * being attached to it, so that it carries the layout params of the staggered grid. The
+     * adapter makes the cell full-span itself.
+     */
+    fun interface SellerViewHolderFactory {
+        fun create(parent: ViewGroup, lifecycleOwner: LifecycleOwner): RecommendationSellerViewHolder
+    }
 
     init {
         // Left false, so RecyclerView does not rely on getItemId to match rows across changes; it
@@ -73,6 +86,7 @@
             is RecommendArticle -> 6
             is RecommendationFooter -> 7
             is IdTitle -> 8
+            // A holder for 9 can be created only when sellerViewHolderFactory was passed.
             is Seller -> 9
             is RecommendWineList -> 10
             is Place -> 11
@@ -141,7 +155,9 @@
     /**
      * Creates the holder for a number produced by getItemViewType, passing parent, the shared
      * lifecycleOwner and that type's ViewModel, so all holders of one type share a single
-     * ViewModel instance. A number with no branch here throws KotlinNullPointerException.
+     * ViewModel instance. The seller holder (9) is the exception: sellerViewHolderFactory builds it
+     * from parent and lifecycleOwner. A number with no branch here throws
+     * KotlinNullPointerException, and so does 9 when no factory was passed.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder = when(viewType) {
         // The cast expects the RecyclerView to use StaggeredGridLayoutManager, so that item layout
@@ -200,6 +216,15 @@
                 }
         }
 
+        // Built by the caller's factory. Without one a seller has no holder, and 9 fails in the
+        // same way as a number that has no branch.
+        9 -> sellerViewHolderFactory?.create(parent, lifecycleOwner)?.apply {
+            (itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams)
+                .run {
+                    this.isFullSpan = true
+                }
+        } ?: throw KotlinNullPointerException("선언된 ViewType이 없습니다.")
+
         10 -> RecommendationWineListViewHolder(parent, lifecycleOwner, recommendationWineListViewHolder).apply {
             (itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams)
                 .run {
